Callers who need the domain roles of one station-level subject key must fetch the whole key-to-role map, unwrap the Either and handle an absent key themselves. The service should offer that per-key lookup directly, with the same Left-on-failure convention and an empty result for unknown keys.

Today the only way to get station-level domain roles is `getStationLevelSubjectKeyToDomRoleMap`. It yields an `F.Either<String, Map<String, Set<String>>>`: error text on the Left, the whole map on the Right. A caller that only cares about one subject key has to check the Left, unwrap the Right and look the key up. It also has to decide what an absent key means. Every such caller repeats this, and some will call `get` on a missing entry and end up holding a null.

The interface is bound through `@ImplementedBy` to an implementation class that already exists. A new abstract method would force that class to change, and the lookup needs nothing beyond the existing map call. So I make it a default method, `getDomRolesForStationSubjectKey(orgRequestV2, subjectKey)`, built on `getStationLevelSubjectKeyToDomRoleMap` with `thenApply`. It stays non-blocking like every other method here and keeps the Either shape callers already branch on. Blocking with `toCompletableFuture().get()` or throwing on a Left would break the convention the interface documents.

The Left case passes the original error text through unchanged, so failures look the same as from the map call. On the Right, `getOrDefault(subjectKey, Set.of())` gives an empty immutable set for a key the map lacks instead of null. `Set.of` is standard library and avoids a new import. The project already uses `List.of`, so the Java level supports it. I add explicit type witnesses on `F.Either.Left`/`Right` so the lambda's two returns infer the same type.

The header comment says String-keyed lookups take a String and the rest take a DTO. That stops being accurate, so I amend it.

Tests should pin down three cases. For a map {"ST-1" → {"A","B"}}, asking for "ST-1" today requires manual unwrapping; with the new method it gives Right({"A","B"}). Asking for "ST-9" gives Right of an empty set rather than a null from `Map.get`. A Left from the map call comes back as the same Left text.

@@ -2,7 +2,8 @@
  * Declares the asynchronous operations for reading and updating organisation hierarchy data, such
  * as display names, module names, departments, factory layout configuration and organisation
  * lists. Each returns a CompletionStage, so callers never block on the remote call. Lookups keyed
- * by a plain subject key or collection name take a String, and the rest take a request DTO.
+ * by a plain subject key or collection name take a String, and the rest take a request DTO; the
+ * single-station domain role lookup takes both a request DTO and the subject key to pick out.
  * Methods whose result is an F.Either carry an error text on the Left and the decoded result on
  * the Right, while the others give only the decoded value.
  */
@@ -89,4 +90,18 @@
      * repeated values under one key collapse into one entry.
      */
     CompletionStage<F.Either<String, Map<String, Set<String>>>> getStationLevelSubjectKeyToDomRoleMap(OrgHierarchyRequestDTOs.OrgRequestV2 orgRequestV2);
+
+    /**
+     * Picks the domain roles of one station-level subject key out of the map returned by
+     * getStationLevelSubjectKeyToDomRoleMap. A failure of that call is passed through unchanged on
+     * the Left, and a subject key missing from the map yields an empty set on the Right.
+     */
+    default CompletionStage<F.Either<String, Set<String>>> getDomRolesForStationSubjectKey(OrgHierarchyRequestDTOs.OrgRequestV2 orgRequestV2, String subjectKey) {
+        return getStationLevelSubjectKeyToDomRoleMap(orgRequestV2).thenApply(either -> {
+            if (either.left.isPresent()) {
+                return F.Either.<String, Set<String>>Left(either.left.get());
+            }
+            return F.Either.<String, Set<String>>Right(either.right.get().getOrDefault(subjectKey, Set.of()));
+        });
+    }
 }
